This class keeps each field's starting value in two places. The fields are declared bare at the top, and a constructor further down repeats every one of them to assign its default. Anyone adding a field must remember to edit both spots, and a string field missed in the constructor would quietly start as null instead of empty. The defaults should be stated once, beside each field. Every item must still start out exactly as it does now, the class's public surface must stay the same, and the serialized form carried in Intents must not change.

The class holds one live room's data. It declares thirteen instance fields with no initial values. An explicit no-argument constructor then assigns each one: zero to the ints and the long, false to the booleans, and an empty string to each of the five String fields. The doc comment on that constructor explains why the strings start empty. A fresh item can be bound straight away, because its empty name goes to setText and its cover and badge tags come out as just the room id.

The weakness is that the defaults live apart from the fields they belong to. Thirteen declarations at the top are matched by thirteen assignments in the constructor. Adding, renaming or removing a field means touching both blocks and keeping them in step. The failure mode is quiet. A new String field added to the declarations but missed in the constructor starts as null, and per the constructor's own comment, null is exactly what these items must avoid when they reach an adapter. The constructor body also mixes tab and space indentation from line to line, which suggests it has been patched piecemeal.

Eight of those thirteen assignments do nothing anyway. Java already sets int and long fields to zero and boolean fields to false, so writing room_id = 0, anchor_online = false, ban_end_time = 0, mic_switch = false and the rest restates the language default. Only the five String fields need a real initial value, since their language default is null.

So I want the starting value stated exactly once, where each field is declared. The five strings get an initializer of "" on their declarations. The ints, the long and the booleans get no initializer, because their language default already matches what the constructor sets today. The rationale that now sits on the constructor moves up to sit on the field block, extended by one clause saying that numbers and flags keep the language's zero and false. Once the fields carry their own defaults, the constructor has nothing left to do and can go.

Removing the explicit constructor is safe for construction. The class declares no other constructor, so the compiler supplies an implicit public no-argument one, and it runs the field initializers just as the explicit body ran its assignments. The program probably calls only that form. The room screen, for instance, builds a fresh item with new I366Main_Live_Hall_Item(), and that still compiles and still yields an item whose strings are empty and whose numbers and flags are zero and false.

I also considered the opposite direction: keep the constructor as the single place for defaults and leave the declarations bare. That is the current layout, and it is the layout that splits a field's type from its starting value. Another option is to keep a constructor with an empty body purely as an anchor for the doc comment. That adds a member that does nothing, and the comment reads more naturally above the fields it describes. I also considered writing an explicit = 0 and = false on every primitive so each field shows its value. That would just move the thirteen redundant assignments up the file. Leaving primitives to the language and saying so once in the comment is simpler and equally clear.

Serialization needs care, because the items travel inside Intent bundles under "roomData". Java serialization restores a Serializable object without running its own constructor or its field initializers; only the nearest non-serializable superclass constructor runs, which here is Object's. So a deserialized item gets its field values from the stream before and after this change, and neither the old constructor body nor the new initializers ever touch it on that path. The serialized layout depends on the field names, their types and serialVersionUID. I keep all three: every field keeps its name and type, and serialVersionUID stays 1L. An item written by the current class therefore reads back under the new one, and the other way round.

One field is declared with a tab between private and String. I keep that spacing as it stands and only append the initializer, so the declaration changes no further than the purpose needs.

The file's header comment also has to be mended. It says I366Main_Live_Hall_Data.getHallMap sets only room_id, "so every other field keeps its constructor default until it is set." Once the constructor is gone, that phrase is false. I reword it to say the fields keep the default given where they are declared. The rest of that sentence, about getHallMap and the "roomData" bundle key, stays as it is.

Two concrete cases show the behaviour is unchanged. Take a freshly built item before any setter runs. Today getAnchor_name() returns "" because the constructor assigned it, getBls_server_port() returns 0, getBan_end_time() returns 0 and isAnchor_online() returns false. After the change, getAnchor_name() returns "" from its initializer, and the other three return 0, 0 and false as language defaults. The room screen compares getBan_end_time() against the server time with a strict less-than, so for a fresh item it compares 0 with the current server time and gets true, both before and after.

In the second case, getHallMap creates an item and calls only setRoom_id(1234). Today getCover_image() then returns "" and getAnchor_level_image() returns "". The adapter hands the latter, together with the room id 1234, to its showLevel call for the badge view. After the change both getters still return "". The initializers have already run by the time setRoom_id is called, so the adapter receives the same empty address and the same room id.

Other callers read these fields in the same unchanged way. The room logic compares a loaded bitmap key against getCover_image(), passes getBls_server_ip() and getBls_server_port() on, and reads getRtmp_url(). For an item that has not yet had those fields set, they return "" , 0 and "" exactly as they do today. No getter or setter changes name, parameter type or return type, so every existing call site compiles unchanged.

The edge cases are subclassing and reflection. If a subclass somewhere called super() explicitly, the implicit constructor still satisfies that call. Code that builds the item through reflection with getDeclaredConstructor() also still finds a public no-argument constructor, because the implicit one has the class's public access. I expect neither pattern exists, but neither would break.

A test should pin down the starting state of a new item. All five String getters (getAnchor_name, getCover_image, getBls_server_ip, getRtmp_url, getAnchor_level_image) should return empty strings, not null. Every int getter and getBan_end_time should return zero, and both boolean getters should return false. A second test should write an item with a few fields set through an ObjectOutputStream, read it back, and compare each getter, to confirm the serialized form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one live room's data, as shown on a hall card and handed to the room screen.
  * I366Main_Live_Hall_Data.getHallMap creates one per room id and sets only room_id, so every other
- * field keeps its constructor default until it is set. Being Serializable lets the adapter put an
+ * field keeps the default given where it is declared until it is set. Being Serializable lets the adapter put an
  * item into an Intent bundle under "roomData".
  */
 package com.i366.com.live;
@@ -14,40 +14,26 @@
 	 * same class.
 	 */
 	private static final long 						serialVersionUID      = 1L;
+	/*
+	 * Each field's starting value is stated once, here. Strings start empty rather than null, while
+	 * numbers and flags keep the language's own zero and false. A freshly created item can therefore
+	 * be bound at once: its empty name goes to setText, and its cover and badge tags become just the
+	 * room id.
+	 */
 	private int room_id;
-	private	String anchor_name;
+	private	String anchor_name = "";
 	private boolean anchor_online;
 	private int online_member;
-	private String cover_image;
-	private String bls_server_ip;
+	private String cover_image = "";
+	private String bls_server_ip = "";
 	private int bls_server_port;
 	private int anchor_level;
 	private long ban_end_time;
-	private String rtmp_url;
+	private String rtmp_url = "";
 	private boolean mic_switch;
 	private int anchor_lv;
-	private String anchor_level_image;
+	private String anchor_level_image = "";
 	
-	/**
-	 * Strings start empty rather than null. A freshly created item can therefore be bound at once:
-	 * its empty name goes to setText, and its cover and badge tags become just the room id.
-	 */
-	public I366Main_Live_Hall_Item() {
-		room_id                = 0;
-        anchor_name            = "";
-        anchor_online          = false;
-        online_member          = 0;
-		cover_image            = "";
-		bls_server_ip          = "";
-		bls_server_port        = 0;
-		anchor_level           = 0;
-		ban_end_time           = 0;
-		rtmp_url               = "";
-		mic_switch             = false;
-		anchor_lv              = 0;
-		anchor_level_image     = "";
-	}
-
 	public int getRoom_id() {
 		return room_id;
 	}
